The star picker lets the user tick any number of people, and a screen that can only handle a few mentions has no way to say so. It can only trim or reject the result after the user confirms, when the choice is already made. Let a screen optionally give the picker a maximum. Once it is reached, ticking another person should be refused with a short message, while unticking still works. The title should show how many are chosen out of how many. Preselected people beyond the maximum should not be ticked, earlier ones winning. Without a maximum, nothing changes.

The dialog has no notion of how many stars may be chosen. The item click handler passes every tap straight to the adapter's toggleSelection, and the loop in refreshStars calls selectPosition for every preset star it finds in the loaded list. The confirm button then hands over whatever the adapter holds. A caller that can only use a few mentions learns of an excess after the dialog has gone, when the user can no longer correct it there.

The limit belongs in the dialog, because both ways a star becomes selected pass through it: the tap and the reapplied preset. Checking in the SelectListener would be possible today, but each screen would have to repeat the check, and the user would get the bad news late. Teaching MultiUStarListAdapter about a limit is the other candidate. The dialog already owns the messages and the title, though, and it can ask the adapter for its selected stars, so the adapter can stay as it is.

I make the limit an int set through setMaxSelectedCount, with zero as the initial value and zero or less meaning no limit. A setter fits the way the preset and the listener are already supplied and leaves both constructors alone. RecordNoteActivity creates the dialog with just a context and then uses the two existing setters. It never sets a limit, so it keeps an unrestricted picker.

The count comes from adapter.getSelectedStars() and not from a counter of my own. A separate counter would have to follow clearSelection, selectPosition and toggleSelection exactly, and a preset containing the same star twice could throw it off. Asking the adapter means the number tested against the limit is the size of the very list that confirm delivers. The cost is probably a small pass over the selection, which is fine for a list of friends.

A tap needs more care than a plain size check. If I refused every tap once the limit is reached, the user could not untick anyone and would be stuck with the first choices. So the refusal applies only when the tapped star is not already among the selected ones. Toggling first and undoing an excess would avoid the membership test, but it would briefly change the selection and would wrongly undo an untick if the limit were lowered while more stars were already chosen.

The membership test compares stars with equals, which refreshStars already relies on through indexOf. Two rows holding equal stars would confuse it, but they would equally confuse the preset matching, and the repository probably does not return such duplicates. Looking up the star at the tapped position happens only after the limit is found to be reached, so without a limit a tap does no new lookup in the list.

Take a limit of 3, a preset of [A, B, C, D] and a loaded list of [D, C, B, A]. The present loop selects indices 3, 2, 1 and 0, so four people are ticked. With the limit, the loop stops after index 1, leaving A, B and C ticked and the title reading 选择要@的人(3/3). Tapping D at index 0 then shows 最多选择3人 and changes nothing. Tapping A at index 3 unticks it, the title becomes 选择要@的人(2/3), and D can be ticked afterwards.

Cutting the preset is a deliberate choice. Leaving an oversized preset ticked would let confirm return more stars than the caller allows without the user touching anything. The order of the preset decides who stays, since the caller controls it, whereas the order of the loaded list depends on the repository. A preset star that is absent from the loaded list must not use up a slot: with a limit of 2, preset [X, A, B] and loaded [A, B, C], X yields index -1, and both A and B are still selected because only real selections are counted.

The title needs to follow every change of the selection, otherwise the count would mislead. It changes in two places, after a refresh and after an accepted tap, so one small method builds the text and both call it. That turns titleView from a local variable in onCreate into a field. The literal moves into the same method, and onCreate no longer sets it, because onStart calls refreshStars and that supplies the text on every show. Without a limit the text is the same plain title as today.

Timing of the setter is worth stating in its comment. It only stores the number, so it is safe before onCreate has made the adapter and the title view. The tap check reads the new value at once, but trimming the preset and redrawing the title wait for the next refresh, so callers should set it before showing the dialog. A reused dialog picks up a changed limit on its next show, including a return to no limit, since the title is rebuilt from scratch each time.

One existing behaviour stays: a UStarTransEvent while the dialog is open still goes through refreshStars and restores the preset, discarding taps made since. With a limit, the count in the title falls back together with the selection, so the two agree. Preserving those taps is a separate question, and I leave it out. The comments that describe the refresh as restoring the whole preset do need to mention the limit.

A test should pin down the default first: no limit, four presets, all four selected and the plain title. Then, with a limit of 3, it should check that a fourth tick is refused, that an untick at the limit is accepted and frees a slot, and that the title follows both. An oversized preset and one with a missing star in front cover the loop. A negative limit should behave like zero.

@@ -3,9 +3,11 @@
  * current user's UStars for multi-selection. onCreate builds the list, the empty view, the click
  * handlers and the window size, and registers with EventBus. onStart and every UStarTransEvent
  * call refreshStars, which reloads the stars from the repository and reapplies the preset
- * selection from setSelectedStars. Tapping a row toggles it in the adapter, and the confirm button
- * dismisses and then hands the adapter's selected stars to the SelectListener. The EventBus
- * registration ends in onDetachedFromWindow.
+ * selection from setSelectedStars, up to the limit from setMaxSelectedCount if there is one.
+ * Tapping a row toggles it in the adapter, or shows a toast when the limit leaves no room for it.
+ * While a limit is set, the title also shows the count. The confirm button dismisses and then
+ * hands the adapter's selected stars to the SelectListener. The EventBus registration ends in
+ * onDetachedFromWindow.
  */
 package com.ralteto.mobile.hhjz.ui.role.dialog;
 
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,10 +54,18 @@
     private List<UStar> stars = new ArrayList<>();
     /**
      * The preset selection; only setSelectedStars changes it. Toggles made in the list are not
-     * written back here, so each refresh restores this set.
+     * written back here, so each refresh restores this set, as far as maxSelectedCount allows.
      */
     private List<UStar> selectedStars = new ArrayList<>();
     private MultiUStarListAdapter adapter;
+    /**
+     * Assigned in onCreate; updateTitle fills in the text.
+     */
+    private TextView titleView;
+    /**
+     * The most stars that may be selected at once; zero or less means no limit.
+     */
+    private int maxSelectedCount = 0;
 
     public UStarSelectDialog(@NonNull Context context) {
         this(context, false);
@@ -76,13 +87,47 @@
         stars.addAll(loadStars());
         // Clearing first drops positions that may point to different stars after the reload.
         adapter.clearSelection();
-        for (int i = 0; i < selectedStars.size(); i++) {
+        // Stops at the limit, so the earlier preset stars win; missing ones take up no room.
+        for (int i = 0; i < selectedStars.size() && !isSelectLimitReached(); i++) {
             int index = stars.indexOf(selectedStars.get(i));
             if (index != -1) {
                 adapter.selectPosition(index);
             }
         }
         adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Always false while no limit is set.
+     */
+    private boolean isSelectLimitReached() {
+        return maxSelectedCount > 0 && adapter.getSelectedStars().size() >= maxSelectedCount;
+    }
+
+    /**
+     * Toggles the star at position. At the limit only a selected star can still be toggled, which
+     * frees a slot; a tap on any other star shows a toast and leaves the selection alone.
+     */
+    private void toggleStar(int position) {
+        if (isSelectLimitReached() && !adapter.getSelectedStars().contains(stars.get(position))) {
+            Toast.makeText(context, "最多选择" + maxSelectedCount + "人", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        adapter.toggleSelection(position);
+        updateTitle();
+    }
+
+    /**
+     * Shows the plain title without a limit. With one, the count follows it: two stars selected
+     * out of three gives the suffix (2/3).
+     */
+    private void updateTitle() {
+        String title = "选择要@的人";
+        if (maxSelectedCount > 0) {
+            title += "(" + adapter.getSelectedStars().size() + "/" + maxSelectedCount + ")";
+        }
+        titleView.setText(title);
     }
 
     private List<UStar> loadStars() {
@@ -101,6 +146,14 @@
 
     public void setSelectListener(SelectListener selectListener){
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Limits how many stars can be selected; zero or less removes the limit. Set it before
+     * showing the dialog: the preset selection and the title only follow at the next refresh.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
     }
 
     public void setSelectedStars(List<UStar> mentionedUserList) {
@@ -119,9 +172,9 @@
         setContentView(R.layout.dialog_multi_ustar_list);
         // Paired with the unregister call in onDetachedFromWindow.
         EventBusHelper.registerIfNotRegistered(this);
-        TextView titleView = findViewById(io.rong.imkit.R.id.tv_title);
+        // The text is set by refreshStars, which onStart calls on every show.
+        titleView = findViewById(io.rong.imkit.R.id.tv_title);
         TextView confirmText = findViewById(R.id.btn_confirm);
-        titleView.setText("选择要@的人");
         RecyclerView rvUstars = findViewById(R.id.recyclerView_UStar);
         adapter = new MultiUStarListAdapter(stars);
         rvUstars.setAdapter(adapter);
@@ -143,7 +196,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                UStarSelectDialog.this.adapter.toggleSelection(position);
+                toggleStar(position);
             }
         });
         confirmText.setOnClickListener(new View.OnClickListener() {
